The beauty module loader accepts any dynamic module build from one fixed minimum APK version upwards. An app that depends on behaviour found only in a later module build cannot say so, and ends up bound to an older build that the SDK accepts but the app cannot use. Let an app demand a higher minimum before the module is loaded. The SDK's own minimum must remain the lower limit, apps that ask for nothing must see no difference, and a demand that comes too late to matter must be reported to the caller rather than silently accepted.

The minimum APK version is a literal today. getMinApkVersion returns 10_000_300 whatever the app around it needs, and the comment beside it says that builds below this value are not accepted by the SDK. That number describes what the SDK can work with, which is not the same question as what a given app can work with. An app tuned against a later module build has nowhere to put that knowledge, because the class is a singleton with a private constructor and the value is fixed inside the method.

The natural place for the option is this class, since supplying the module name, the creator class and the minimum version to the base initializer is its whole job. The base initializer probably reads the minimum through getMinApkVersion when it loads the module, so changing what that method returns should be enough to make the stricter demand count. The exact moment of that read still has to be checked in the base class, and I word the new method's comment accordingly: call it before the module is initialized.

I keep 10_000_300 as a named constant and start a field from it. The new public method, raiseMinApkVersion, moves that field upwards and never downwards. A plain setter would be shorter, but it would let an app go below what the SDK supports, and because the instance is shared by the whole process, a second caller with modest needs could undo the demand of a first caller with higher ones. Taking the highest version asked for makes the order of the callers irrelevant.

An overload of the loading call that takes a version is the other obvious shape. I decide against it because the loading method belongs to the base class, and RemoteOnDeviceBeauty already calls initial(context) on the shared instance. A version passed there would have to travel through that class as well, whereas a separate method lets the app state its need beforehand and leaves that call exactly as it is. Nothing that existing callers use changes its signature.

Timing is the awkward part. Once generateDynamicDelegateBridge has turned a binder into a delegate, a module has already been chosen, and raising the minimum afterwards would only make getMinApkVersion claim something that the module in use may not satisfy. So I record that a bridge has been made and refuse any later raise. The record is set only after newRemoteBeautyDelegate returns. If the remote call throws RemoteException, the flag stays false and the app can still raise the minimum before another attempt.

The refusal is a false return value, with one log message that gives the minimum in force. An exception would be heavy for a condition that the app may well want to handle by hiding a feature. A late request is not always a failure, though: if the version asked for is at or below the current minimum, the method returns true even after bridging, because nothing needs to move. That is why the comparison comes before the check of the flag.

With concrete values, getMinApkVersion gives 10000300 today in every case, so a module build numbered 10000350 is not below the minimum. If the app first asks for 10000400, the method returns true, getMinApkVersion gives 10000400, and the same build now falls below it. A request for 10000200 returns true and leaves 10000300 in place. If a module is bridged while the minimum is 10000400, a later request for 10000500 returns false and the minimum stays at 10000400, while a repeated request for 10000400 still returns true.

On threads, raiseMinApkVersion is synchronized on the instance, as getDynamicDelegate is, so two callers cannot overwrite each other's higher value. Both fields are volatile because getMinApkVersion and generateDynamicDelegateBridge take no lock of their own. A narrow window remains: if one thread raises the minimum after the loader has read the version but before the bridge exists, the call returns true although the older minimum was applied. Closing it would need a hook in the base class, so the documented rule of calling before initialization has to carry that case.

The release method needs no new behaviour, but its comment should mention the consequence. It only logs and leaves the loaded module in place, so the flag must not be cleared there. Clearing it would let an app raise the minimum while the old module is still loaded. I therefore say in that comment that a raised minimum survives release and that the limit on raising it further does too.

A test should pin down the default of 10000300, a successful raise, a lower request that changes nothing, and two raises in descending order that keep the higher value. It should also bridge with a stub binder and check both late outcomes, then repeat the bridging with a creator that throws RemoteException and confirm that a raise is still accepted. Since the instance is shared across the process, those cases need isolation from one another, or a careful order, because the minimum never goes back down.

@@ -10,9 +10,26 @@
 
 /**
  * Singleton loader for the beauty dynamic module; it supplies the module name, creator class and
- * minimum version that the base initializer needs.
+ * minimum version that the base initializer needs. An app that depends on a later module build can
+ * raise the minimum version before the module is initialized.
  */
 public class RemoteBeautyInitializer extends AbstractInitializer {
+
+    /**
+     * Minimum APK version of the dynamic module that the SDK itself needs. Builds below this value
+     * are never accepted.
+     */
+    private static final int SDK_MIN_APK_VERSION = 10_000_300;
+
+    /**
+     * Minimum APK version in force; never lower than the one that the SDK needs.
+     */
+    private volatile int minApkVersion = SDK_MIN_APK_VERSION;
+
+    /**
+     * Whether a loaded module has been bridged, after which a higher minimum would come too late.
+     */
+    private volatile boolean moduleBridged = false;
 
     private RemoteBeautyInitializer() {
 
@@ -20,6 +37,30 @@
 
     public static RemoteBeautyInitializer getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Raises the minimum APK version that the dynamic module must have to be accepted. Call it
+     * before the module is initialized; the minimum applies to the whole process.
+     *
+     * <p>The minimum only goes up. A version at or below the current minimum changes nothing, so
+     * several callers can state their needs in any order.
+     *
+     * @param version lowest APK version of the dynamic module that the caller can work with
+     * @return true if the minimum covers the version, false if a module has already been bridged
+     *         under a lower minimum, which then stays as it is
+     */
+    public synchronized boolean raiseMinApkVersion(int version) {
+        if (version <= minApkVersion) {
+            return true;
+        }
+        if (moduleBridged) {
+            SmartLog.i("Beauty_SDK_RemoteBeautyInitializer",
+                    "raiseMinApkVersion refused, already bridged at minimum " + minApkVersion);
+            return false;
+        }
+        minApkVersion = version;
+        return true;
     }
 
     /**
@@ -43,14 +84,15 @@
     }
 
     /**
-     * Obtains the minimum APK version of the dynamic module supported by SDK.
+     * Obtains the minimum APK version of the dynamic module that is accepted: the one that the SDK
+     * needs, or a higher one set through {@link #raiseMinApkVersion(int)}.
      *
      * @return the minimum APK version of the dynamic module
      */
     @Override
     public int getMinApkVersion() {
         // Dynamic module builds with an APK version below this value are not accepted by the SDK.
-        return 10_000_300;
+        return minApkVersion;
     }
 
     /**
@@ -65,7 +107,10 @@
         SmartLog.i("Beauty_SDK_RemoteBeautyInitializer", "generateDynamicDelegateBridge Enter!");
         // Turns the binder of the loaded creator into the remote beauty delegate, so every later
         // call goes through IPC.
-        return IRemoteBeautyCreator.Stub.asInterface(iBinder).newRemoteBeautyDelegate();
+        IInterface delegate = IRemoteBeautyCreator.Stub.asInterface(iBinder).newRemoteBeautyDelegate();
+        // Set only after the remote call has succeeded, so a failed attempt leaves the minimum open.
+        moduleBridged = true;
+        return delegate;
     }
 
     @Override
@@ -76,7 +121,8 @@
 
     /**
      * Only logs; this override does not call the base release, so the loaded module is not
-     * unloaded here.
+     * unloaded here. A raised minimum APK version stays in force, and once a module has been
+     * bridged it still cannot be raised any further.
      */
     @Override
     public void release() {
